When the exam room list has no entries at all and the screen reports that there is nothing more to load, the list shows nothing: no paper rows, no footer and no message. Users cannot tell an empty exam room from a screen that failed to draw. The screen should be able to give a short text, such as 暂无试卷, that appears as the only row in exactly that case. Screens that give no text must behave as they do today. The text must never start a page load.

Today getItemCount returns 0 whenever datas is empty. Otherwise it returns datas.size() + 1, and the extra row is the footer. The comment beside it explains why: a footer bound in the success state posts startLoadMore. An empty list that showed the footer would therefore request a page the moment it appeared. That reasoning holds, but it has a cost. When the caller reports drain on an empty list by calling setDataDrain, the state becomes STATE_DRAIN and notifyDataSetChanged runs, yet the count is still 0. The RecyclerView ends up blank. The drain state exists to say "there is nothing more", and on an empty list that message never reaches the user.

I want an optional text that the adapter shows as a single row when three things hold: the list is empty, the state is STATE_DRAIN, and a non-empty text has been set. Drain is the one state where the caller has said plainly that no data is coming. In success the adapter is still waiting for its first page, and since success is the starting state, a message there would claim "no papers" before anything has loaded. In loading the same is true. In failed the honest message is an error, not "empty". Tying the row to drain means it only appears once the caller has reported the end.

The option defaults to null, so every existing screen keeps its current counts. A setter takes a CharSequence, stores it and calls notifyDataSetChanged, so setting it after drain has already been reported still shows the row. Passing null or an empty string turns the row off again. I use TextUtils.isEmpty for that check because the file already uses it for papername and for the ad image URL.

I considered two shortcuts. One is to let the existing footer show on an empty list in drain, since it already reads 没有更多了. That couples the empty case to the paging footer, and the text "no more" is wrong when there was never anything. The other is to reuse FooterHolder for the new row. The trouble is that onBindViewHolder branches on instanceof FooterHolder and calls bindFooter, which in the default case posts startLoadMore. The empty row must never reach that path. So I give it its own view type, TYPE_EMPTY, and its own small EmptyHolder. It still inflates item_load_more and reads tv_load_more, so it looks like the footer without sharing any of its behaviour. Because the view type differs, RecyclerView never hands a recycled footer holder to the empty row, or the reverse.

A private helper, isShowingEmptyRow, holds the three-part condition. getItemCount, getItemViewType and, through the view type, binding all use it, so they cannot disagree. In getItemCount the empty branch now returns 1 or 0 from the helper, and the non-empty branch is still datas.size() + 1.

The order in getItemViewType matters. When datas is empty and the row is showing, position 0 equals datas.size(), so the footer check would claim it as TYPE_FOOTER. The empty check therefore has to come first. When the helper returns false the method runs the same footer-then-papername logic as today.

In onCreateViewHolder the TYPE_EMPTY branch goes before the footer branch. In onBindViewHolder the EmptyHolder branch goes before the FooterHolder branch, and it must also come before datas.get(position), which would throw on an empty list. The branch only sets the text. It attaches no click listener, because the holder is only ever created for this row and never had one. A tap on it does nothing, and onItemClickListener is never called with a position that has no entry behind it.

Several comments need updating. The class comment gets a sentence about the empty row. The view-type comment now says the empty row is decided by list size and state. The getItemCount comment says the empty row is the one exception to "no rows at all" and never asks for a page. The setDataDrain comment mentions that on an empty list with a text set, drain shows that text. Its existing sentence about startLoadMore ignoring drain stays, because it is still true.

Example one: datas is empty, setEmptyText("暂无试卷") has been called, then setDataDrain. Today getItemCount gives 0 and nothing is drawn. With the new lines the helper is true, so getItemCount gives 1. getItemViewType(0) gives TYPE_EMPTY, an EmptyHolder is inflated, and it shows 暂无试卷. No post to startLoadMore happens, so currentState stays STATE_DRAIN and loadMore is not called.

Example two: datas holds 10 entries and the state is drain. The helper is false because the list is not empty. getItemCount gives 11 as before, position 10 is TYPE_FOOTER, and bindFooter shows 没有更多了. Likewise, an empty list in success, loading or failed, or an empty list with no text set, still gives 0 rows.

Moving out of the empty row needs no special handling. If the caller later adds entries and calls setLoadSuccess, the state leaves drain and the list is no longer empty, so the helper is false. notifyDataSetChanged then rebinds everything with paper rows plus the footer. One point I still have to check is the activity's pull-to-refresh or reload path. It probably clears datas and reloads. If it clears while the state is drain and then calls notifyDataSetChanged itself, the empty row could flash until the next callback. That only matters once a text is set, and the screen can choose when to set it. The activity's check of getCurrentState() == 0 is untouched, because no state value or transition changes.

A test should pin down these cases. First, getItemCount is 0 for an empty list in every state when no text is set. Second, with a text set, the count is 1 in drain only, and the row's view type is the empty type rather than the footer. Third, binding that row never calls the load-more listener and leaves the state at drain. Fourth, a non-empty list's counts and footer position are the same with or without the text. Fifth, setting the text to null after it was showing drops the count back to 0.

@@ -4,7 +4,9 @@
  * currentState. Binding the footer in the success state posts startLoadMore, which moves to
  * loading and calls the OnLoadMoreListener. The caller then reports back through setLoadSuccess,
  * setLoadFailed or setDataDrain, and each of these rebinds the whole list. Paper buttons go to
- * OnSeeAnalisyListener, and a tap on any non-footer row goes to OnItemClickListener.
+ * OnSeeAnalisyListener, and a tap on any non-footer row goes to OnItemClickListener. When the
+ * list is empty and the caller has reported drain, an optional empty text is shown as the only
+ * row; it never starts a page load.
  */
 package com.norvinex.tc5.adapter;
 
@@ -42,11 +44,13 @@
     public static final int STATE_DRAIN = 3;
 
     /**
-     * View types: ad rows are told apart from paper rows by data, and the footer by position.
+     * View types: ad rows are told apart from paper rows by data, the footer by position, and the
+     * empty row by list size and state.
      */
     private static final int TYPE_PAPER = 0;
     private static final int TYPE_AD = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private final Context mContext;
     private final List<ExamRoomSubject> datas;
@@ -57,6 +61,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
     private OnSeeAnalisyListener onSeeAnalisyListener;
+    /**
+     * Text for the single row shown when the list is empty and the caller has reported drain;
+     * null or empty keeps the list blank.
+     */
+    private CharSequence emptyText;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long id);
@@ -88,6 +97,15 @@
     }
 
     /**
+     * Sets the text shown in place of the list when it has no entries and setDataDrain has been
+     * called. Passing null or an empty text turns the row off again.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lets the caller see whether a page request is already under way.
      */
     public int getCurrentState() {
@@ -113,7 +131,8 @@
 
     /**
      * startLoadMore ignores this state, so no page is requested until setLoadSuccess or
-     * setLoadFailed is called again.
+     * setLoadFailed is called again. On an empty list with an empty text set, this state shows
+     * that text as the only row.
      */
     public void setDataDrain() {
         currentState = STATE_DRAIN;
@@ -122,14 +141,26 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows at all, not even the footer, so it never triggers a load.
+        // An empty list shows no footer, so it never triggers a load. Its only possible row is the
+        // empty row, which appears in drain with an empty text set and never asks for a page.
         // Otherwise one extra row is added: 10 entries give 11 rows, with the footer at position
         // 10.
-        return datas.size() == 0 ? 0 : datas.size() + 1;
+        if (datas.size() == 0) {
+            return isShowingEmptyRow() ? 1 : 0;
+        }
+        return datas.size() + 1;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return datas.size() == 0 && currentState == STATE_DRAIN && !TextUtils.isEmpty(emptyText);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The empty row sits at position 0, which would otherwise match the footer check below.
+        if (isShowingEmptyRow()) {
+            return TYPE_EMPTY;
+        }
         // The footer check must come first, since datas.get(datas.size()) would be out of range.
         if (position == datas.size()) {
             return TYPE_FOOTER;
@@ -141,6 +172,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(inflater.inflate(R.layout.item_load_more, parent, false));
+        }
         if (viewType == TYPE_FOOTER) {
             return new FooterHolder(inflater.inflate(R.layout.item_load_more, parent, false));
         } else if (viewType == TYPE_AD) {
@@ -151,6 +185,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row has no entry behind it and no click listener; it only shows the text.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).text.setText(emptyText);
+            return;
+        }
         if (holder instanceof FooterHolder) {
             bindFooter((FooterHolder) holder);
             return;
@@ -266,4 +305,16 @@
             text = itemView.findViewById(R.id.tv_load_more);
         }
     }
+
+    /**
+     * Looks like the footer but is a separate type, so binding it never reaches bindFooter.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+            text = itemView.findViewById(R.id.tv_load_more);
+        }
+    }
 }
